Connecting to the sewer drain hub holds the calling thread until the start succeeds or fails, so a slow network can freeze whoever calls `connectSignalR`. The call should return at once and the connection should come up in the background. Reconnecting also needs to be orderly. Today each failed start schedules its own rebuild, even after `stopSignalR`, and a rebuilt hub leaves the earlier one open, so the same added sewer drains can be posted twice. We want at most one live connection and one pending retry, still after 5000 ms, and none once stopped.

`connectSignalR` calls `start()` on the hub and then `blockingAwait()`, so the calling thread waits for the whole negotiation. `MainActivity` calls this method, probably from a lifecycle callback on the main thread, where a slow server means a frozen screen. The result of the wait is used only to decide whether to schedule a retry, so nothing in the method needs the caller to stand still.

The second problem is ownership of the hub. When fresh tokens arrive, `initSignalR` assigns a new object to `hubConnection` and does nothing with the one that was there. If the earlier hub is connected, it stays connected, and its `OnSewerDrainsAddedToWorkPlan` handler keeps posting to the EventBus. Its `onClosed` callback also calls `connectSignalR`, which acts on whatever hub is current by then, not on the hub that closed.

The third problem is the retry. Every caught exception creates a new `Timer`, and no reference to it is kept. Suppose one start fails at time 0 and another `connectSignalR` call fails at 1000 ms. Under the present lines two timers fire, at 5000 ms and 6000 ms, and each runs `initSignalR`. If both resulting hubs connect, one server message yields two `EventBus_SignalRAddedSewerDrains` posts. With the new lines the second call cancels the first timer before it starts, so only the timer for 6000 ms remains, one hub is built, and the message is posted once.

For the blocking part I wrap the start in `Completable.defer`, move it to `Schedulers.io()` and subscribe to both outcomes. Merely dropping `blockingAwait()` and subscribing to `start()` directly would leave any synchronous work inside `start()` on the caller's thread. `defer` also turns an exception thrown directly by `start()` into the error outcome, so the cases the present `catch` covers still lead to a retry. Starting a raw thread around the existing `try` block would free the caller too, but it would keep a thread blocked for no benefit, and RxJava is already in use here.

Once the start is asynchronous, a second `connectSignalR` can arrive while the first is still running, for example when the hub is built and the activity asks to connect at almost the same moment. I therefore record that a start is in progress in `isStarting` and let further calls return early. Without that flag, each call would subscribe to an outcome of its own, and a single failure could again schedule several retries. The intent is still recorded first, because `isConnectWanted` is set before any early return.

The opposite order matters as well. If `stopSignalR` runs while a start is in progress, the start may still succeed afterwards. Today this cannot happen on a single calling thread, because the caller is held until the start ends. The new `onStartFinished` checks whether the hub is still the current one and whether a connection is still wanted, and stops the hub if either is false. A late success therefore does not leave an unwanted connection open.

Both outcomes go through `onStartFinished`, which looks at `connectionState` instead of receiving a success flag. This covers a close that arrives while `isStarting` is still true. The close handler then calls `connectSignalR`, which returns early, and without the state check nobody would react to the loss. Since `onStartFinished` finds the hub not connected, it schedules the normal retry.

Replacing the hub gets its own method, because the order inside it is important. The new hub has to become current before the previous one is stopped. The close callback compares its own hub with `hubConnection`, so a close caused by the replacement is then recognised as stale and ignored. If the previous hub were stopped first, its close could look like a lost connection and trigger a reconnect of the hub we are discarding. Resetting `isStarting` there is correct too, since the flag describes the current hub only.

`isDisconnectWanted` becomes redundant. It exists to tell a requested close from an unexpected one, but `isConnectWanted` already answers that: it is false after `stopSignalR` and true after `connectSignalR`. If a stop is quickly followed by a connect and the close arrives late, `isConnectWanted` is true and the hub reconnects, which is also what the present code does by resetting the other flag. One flag is easier to keep consistent than two that must never both be true.

The retry keeps its delay of 5000 ms, its fresh tokens and its rebuild through `initSignalR`. What changes is that the timer is held in `retryTimer`. Take a start that fails and a `stopSignalR` call 2000 ms later. Today the timer still fires 3000 ms after the stop and rebuilds a hub nobody wants; with the new lines it is cancelled. If its task is already running at that moment, a hub may still be built, but it does not connect because `isConnectWanted` is false.

The shared fields are now touched by the caller, by an io thread, by the timer's path and by SignalR's close callback. The methods that change them therefore hold the lock of the singleton, and the close callback takes the same lock explicitly. The start itself runs outside that lock, so a caller does not end up waiting for the network through the monitor instead of through `blockingAwait()`. The visible difference for callers is that returning from `connectSignalR` no longer means the hub has connected or a retry has been scheduled. The activity's calls still compile as they are, but any code that relies on the old timing would have to be checked.

A test with a controllable hub should pin down that `connectSignalR` returns while the start is pending, and that two calls during that time cause one start. It should also check that a stop during the start ends with the hub stopped, and that a stop after a failure prevents the rebuild. The most valuable case is replacement: after a second hub takes over, the first one is stopped and its close starts nothing.

@@ -4,9 +4,12 @@
 
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
+import com.microsoft.signalr.HubConnectionState
 import com.microsoft.signalr.TypeReference
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.Timer
 import java.util.TimerTask
@@ -26,7 +29,10 @@
     private var lastWorkPlan: WorkPlan? = null
 
     private var hubConnection: HubConnection? = null
-    private var isDisconnectWanted: Boolean = false
+    // a start of the current hubConnection is running and has not finished yet
+    private var isStarting: Boolean = false
+    // the only pending retry, cancelled by a new start and by stopSignalR
+    private var retryTimer: Timer? = null
     // between connectSignalR and stopSignalR: a hub built later (fresh tokens, a retry) connects then
     private var isConnectWanted: Boolean = false
 
@@ -41,18 +47,14 @@
         // built.
         ContextAuthHelper(context).performActionWithFreshTokens(object : AuthStateActionCallback {
             override fun execute(accessToken: String?, accessTokenAuthorizationHeader: String?, idToken: String?, ex: java.lang.Exception?) {
-                hubConnection = HubConnectionBuilder.create(url)
+                val hub = HubConnectionBuilder.create(url)
                         .withAccessTokenProvider(Single.defer {Single.just(accessToken)})
                         .build()
                 //ukoncena connection: pokud odpojeni nebylo chtene, pripojit znovu
-                hubConnection?.onClosed{
-
-                    // stopSignalR sets this flag before calling stop(), so that close is consumed
-                    // and the flag reset. Any other close reconnects.
-                    if (isDisconnectWanted) {
-                        isDisconnectWanted = false
-                    }else {
-                        connectSignalR()
+                hub.onClosed{
+                    // The close of a replaced hub, or one after stopSignalR, is ignored.
+                    synchronized(SignalRSewerDrainOnWorkPlan) {
+                        if (hub === hubConnection && isConnectWanted) connectSignalR()
                     }
                 }
 
@@ -61,28 +63,52 @@
                 // The first String argument is not used. Only the list is posted on the EventBus,
                 // and the TypeReference keeps the List element type that a plain class literal
                 // would lose.
-                hubConnection?.on("OnSewerDrainsAddedToWorkPlan", { servingId: String, addedSewerDrains: List<SewerDrainOnWorkPlan> ->
+                hub.on("OnSewerDrainsAddedToWorkPlan", { servingId: String, addedSewerDrains: List<SewerDrainOnWorkPlan> ->
                     EventBus.getDefault().post(EventBus_SignalRAddedSewerDrains(addedSewerDrains))
                 }, String::class.java, functionArgType)
-                if (isConnectWanted) connectSignalR()
+                replaceHub(hub)
             }
         })
     }
 
+    @Synchronized
+    private fun replaceHub(hub: HubConnection) {
+        // The new hub is set first, so the close of the previous one is recognised as stale.
+        val previousHub = hubConnection
+        hubConnection = hub
+        isStarting = false
+        previousHub?.stop()
+        if (isConnectWanted) connectSignalR()
+    }
+
+    // Returns at once, the result of the start is handled in onStartFinished.
+    @Synchronized
     fun connectSignalR() {
         isConnectWanted = true
-        // a stop that closed nothing (a second stop, or one while disconnected) is not waiting for its close
-        isDisconnectWanted = false
-        if(hubConnection == null) return
+        val hub = hubConnection ?: return
+        retryTimer?.cancel()
+        if (isStarting) return
+        isStarting = true
 
-        try {
-            // blockingAwait holds the calling thread until start succeeds or throws.
-            hubConnection?.start()?.blockingAwait()
-        } catch (ex: Exception) {
+        // defer also turns an exception thrown directly by start into a failed start
+        Completable.defer { hub.start() }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ onStartFinished(hub) }, { onStartFinished(hub) })
+    }
+
+    @Synchronized
+    private fun onStartFinished(hub: HubConnection) {
+        val isCurrent = hub === hubConnection
+        if (isCurrent) isStarting = false
+
+        if (!isCurrent || !isConnectWanted) {
+            // replaced or stopped while it was starting
+            hub.stop()
+        } else if (hub.connectionState != HubConnectionState.CONNECTED) {
             // After 5000 ms the hub is rebuilt by initSignalR with fresh tokens, replacing
             // hubConnection, and connects if still wanted.
             // The Timer ends after its one task.
-            Timer("Recconect", false).apply { schedule(object : TimerTask() {
+            retryTimer = Timer("Recconect", false).apply { schedule(object : TimerTask() {
                 override fun run() {
                     this@apply.cancel()
                     if (context != null) initSignalR(context!!)
@@ -91,10 +117,10 @@
         }
     }
 
+    @Synchronized
     fun stopSignalR() {
         isConnectWanted = false
-        if(hubConnection == null) return
-        isDisconnectWanted = true
+        retryTimer?.cancel()
         hubConnection?.stop()
     }
 
